The last-measurement screen says how serious a reading is only through a pointer placed against a four-colour scale. Nothing states it in words, so someone who cannot see the pointer well or tell the colours apart, or who uses a screen reader, gets the number but not its meaning.

Show a short Russian phrase under the temperature that says which part of the scale the reading falls in. It must always agree with the pointer, and it must not call a very low reading normal. With no measurements it stays blank. The pointer itself must look and behave as it does today.

The screen conveys the band of a reading in one way only, which is the position of a pointer image in a row of four slots. That image has contentDescription = null, so a screen reader skips it, and its meaning depends on the coloured scale it is matched against. The temperature and the °C mark are text, but the judgement about the temperature is not. That is the gap I want to close, and it matters especially in a thermometer app meant for people with poor sight.

The cause lies in how the band is decided. Each of the four slots has its own when expression that compares temp with literal bounds and immediately draws either an Image or an empty Box. The band never exists as a value. It is spread over four conditions inside the Row, so no other part of the screen can ask which band applies.

The simplest way to add a phrase would be another when with the same numbers next to the new Text. I reject that because 37.2, 38.0 and 39.0 would then be written in two places, and the pointer and the words could drift apart as soon as one copy is adjusted. A phrase that contradicts the pointer is worse than no phrase.

Putting the text inside the existing branches does not work well either. Each branch fills a slot with weight(1f), so a phrase there would be squeezed into a quarter of the row and would move sideways with the reading. Setting a contentDescription on the pointer would help screen reader users only, and would leave out anyone who looks at the screen but cannot distinguish the colours.

So I make the band a value. A private enum nested in the class, TemperatureBand, holds four entries in scale order, each with an inclusive upperBound and a caption. Its of function returns the first entry whose bound is not below the reading. The result is stored once in currentBand, and both the pointer row and the caption use it, so they cannot disagree.

The bounds need care, because the present conditions are exclusive below and inclusive above. A reading of 37.2f satisfies temp <= 37.2f and fails temp > 37.2f, so today it belongs to the first slot. With the enum, 37.2f <= 37.2f holds for NOT_RAISED, which is checked first, so the pointer stays in the first slot and the caption reads "Температура не повышена". The same reasoning keeps 38.0f in the second slot and 39.0f in the third.

A reading of 38.5f shows the ordinary path. At present the first two conditions fail, temp > 38.0f && temp <= 39.0f holds, and the third slot gets the pointer while the other three get a Box. In the new code 38.5f is above both 37.2f and 38.0f but not above 39.0f, so of returns HIGH. The loop draws the Image in the third slot again, and the screen additionally says "Высокая температура".

The last band has no upper limit, so its bound is Float.POSITIVE_INFINITY. Any reading above 39.0f, such as 41.3f, reaches VERY_HIGH just as it reaches the temp > 39.0f branch now. A NaN value is the odd case: every comparison with it is false, so today it produces four empty boxes. With firstOrNull it gives null, which matches no entry in the loop, so the four boxes remain and the caption is blank. That is why of returns a nullable type instead of falling back to some band.

The wording of the first caption deserves thought. The first band is everything up to and including 37.2, with no lower limit, so a reading of 34.0f also lands there. Calling that normal would be wrong and possibly harmful. A phrase that says only that the temperature is not raised is true for 34.0f and for 36.6f alike. A separate band for low readings would need a fifth slot, which a four-colour scale does not have.

One visual detail must survive the move from four branches to a loop. Only the first band's pointer has blur(1.dp), while the others use a plain weight(1f). I don't know whether the blur is deliberate, but how the pointer looks is not part of this task, so the loop applies the blur when the band is NOT_RAISED and nowhere else. Image keeps the same drawable, the same gray tint and its null contentDescription, because the caption now carries the meaning in text.

The empty history also has to stay as it is. Today the slots are drawn only inside the isNotEmpty check, so the row has no children when there is nothing to show. I keep that check. The local temp with its 0f fallback is no longer needed, since currentBand is null in that case, and the caption then falls back to an empty string, as the unit text does.

For the layout, the caption needs a reference of its own. The destructuring of createRefs discards its third position, so I name that position bandRef and leave the order of the others alone. The caption's top is linked to the bottom of the temperature, and its start and end are linked to the parent. Centring it in the parent means that the °C mark, which hangs off the end of the number, does not pull it to one side. At 26.dp it is clearly secondary to the unit's 40.dp. It takes up space below the number, so it still has to be checked on a small screen that the container has room for it.

Some comments would become false and have to follow the code. The header describes the parts of the screen and what is blank with an empty history, so it should mention the caption in both places. The note on the discarded references currently speaks of two positions and must speak of one. The remark that 38.5 shows the pointer only in the third slot is still correct and can stay above the loop.

A test should pin down the bounds first: 37.2f, 38.0f and 39.0f each belong to the lower of their two neighbouring bands, and a value slightly above each belongs to the next one. Since the enum is private, the natural check is a Compose UI test that fills the history with one reading and looks for the expected caption. It should also cover 34.0f, to hold the wording for low readings, and an empty history, where none of the four captions may appear.

@@ -1,11 +1,12 @@
 /*
  * Draws a last-measurement screen inside a ConstraintLayout: a centred title, the newest
  * temperature from Current.historyList in large text with a °C mark beside it, a four-colour scale
- * bar, and a pointer row that marks the band the reading falls in. Each time the object is
+ * bar, a pointer row that marks the band the reading falls in, and a caption under the temperature
+ * that names the same band in words. Each time the object is
  * invoked, it writes contentTracker and marks compositionSource as Content if it is still Unknown.
  * It then declares every constrained child through the given scope and finally registers a side
- * effect built from scope, start, end and channel. With an empty history, the temperature and unit
- * texts are blank and the pointer row has no children.
+ * effect built from scope, start, end and channel. With an empty history, the temperature, unit
+ * and caption texts are blank and the pointer row has no children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -47,6 +48,27 @@
     private val end: MutableState<*>,
     private val activity: MainActivity,
 ) : @Composable () -> Unit {
+    // The four bands of the scale, declared from left to right in the order of the bar's segments.
+    // Each upper bound is inclusive, and a band starts just above the bound of the one before it,
+    // so 37.2 falls in the first band and 38.0 in the second.
+    private enum class TemperatureBand(val upperBound: Float, val caption: String) {
+        // This band has no lower limit, so its caption says only that the temperature is not
+        // raised, which also holds for an unusually low reading.
+        NOT_RAISED(37.2f, "Температура не повышена"),
+        RAISED(38.0f, "Температура повышена"),
+        HIGH(39.0f, "Высокая температура"),
+
+        // Any reading above 39.0, with no upper limit, falls in this band.
+        VERY_HIGH(Float.POSITIVE_INFINITY, "Очень высокая температура");
+
+        companion object {
+            // The bands are checked in ascending order, so the first bound that is not below the
+            // reading decides. Only NaN matches no band.
+            fun of(temp: Float): TemperatureBand? =
+                values().firstOrNull { temp <= it.upperBound }
+        }
+    }
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -55,12 +77,12 @@
         if (compositionSource.value == CompositionSource.Unknown) compositionSource.value =
             CompositionSource.Content
         with(scope) {
-            // Seven references are created, and the third and fifth positions are discarded, so
-            // those two are never constrained.
+            // Seven references are created, and the fifth position is discarded, so that one is
+            // never constrained.
             val (
                 temperatureRef,
                 measureUnit,
-                _,
+                bandRef,
                 barRef,
                 _,
                 scaleRef,
@@ -109,6 +131,11 @@
                     colorFilter = ColorFilter.tint(colorResource(R.color.pink))
                 )
             }
+            // The band is worked out once, so the pointer and the caption always agree. It is null
+            // while there is no reading.
+            val currentBand =
+                if (Current.historyList.isEmpty()) null
+                else TemperatureBand.of(Current.historyList.last().temp)
             val indicatorModifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp)
@@ -124,58 +151,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The 0f fallback never reaches a pointer, because the slots are only drawn inside
-                // the isNotEmpty check below.
-                val temp =
-                    if (Current.historyList.isEmpty()) 0f else Current.historyList.last().temp
-
                 // The pointer sits over the scale segment of the last temperature; other segments stay empty
                 if (Current.historyList.isNotEmpty()) {
                     // The four ranges do not overlap, so exactly one slot gets the pointer and the
                     // other three become empty weighted Boxes that keep it in position. For 38.5,
                     // only the third slot shows the pointer.
-                    when {
-                        // Only this first band's pointer has a 1.dp blur, and upper bounds are
-                        // inclusive, so exactly 37.2 lands here.
-                        temp <= 37.2f -> Image(
-                            painter = painterResource(id = R.drawable.pointer),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .weight(1f)
-                                .blur(1.dp),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.gray))
-                        )
-                        else -> Box(modifier = Modifier.weight(1f))
-                    }
-                    when {
-                        // The lower bound is exclusive and the upper bound inclusive, so 37.2
-                        // falls in the previous band and 38.0 falls in this one.
-                        temp > 37.2f && temp <= 38.0f -> Image(
-                            painter = painterResource(id = R.drawable.pointer),
-                            contentDescription = null,
-                            modifier = Modifier.weight(1f),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.gray))
-                        )
-                        else -> Box(modifier = Modifier.weight(1f))
-                    }
-                    when {
-                        temp > 38.0f && temp <= 39.0f -> Image(
-                            painter = painterResource(id = R.drawable.pointer),
-                            contentDescription = null,
-                            modifier = Modifier.weight(1f),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.gray))
-                        )
-                        else -> Box(modifier = Modifier.weight(1f))
-                    }
-                    when {
-                        // Any reading above 39.0, with no upper limit, goes to the rightmost slot.
-                        temp > 39.0f -> Image(
-                            painter = painterResource(id = R.drawable.pointer),
-                            contentDescription = null,
-                            modifier = Modifier.weight(1f),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.gray))
-                        )
-                        else -> Box(modifier = Modifier.weight(1f))
+                    for (band in TemperatureBand.values()) {
+                        val slotModifier = Modifier.weight(1f)
+                        when (band) {
+                            currentBand -> Image(
+                                painter = painterResource(id = R.drawable.pointer),
+                                contentDescription = null,
+                                // Only the first band's pointer has a 1.dp blur.
+                                modifier = if (band == TemperatureBand.NOT_RAISED) {
+                                    slotModifier.blur(1.dp)
+                                } else {
+                                    slotModifier
+                                },
+                                colorFilter = ColorFilter.tint(colorResource(R.color.gray))
+                            )
+                            else -> Box(modifier = slotModifier)
+                        }
                     }
                 }
             }
@@ -220,6 +216,19 @@
                 modifier = degreeModifier,
                 color = colorResource(R.color.black),
                 fontSize = with(activity) { 40.dp.dpToSp() }
+            )
+            val bandModifier = Modifier.constrainAs(bandRef) {
+                // The caption sits directly under the temperature and is centred in the parent, so
+                // the unit beside the number does not shift it.
+                top.linkTo(temperatureRef.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+            Text(
+                text = currentBand?.caption ?: "",
+                modifier = bandModifier,
+                color = colorResource(R.color.black),
+                fontSize = with(activity) { 26.dp.dpToSp() }
             )
         }
         // The callback is rebuilt only when scope or channel changes, since start and end are not
